A weight-progress card whose plan starts and has its last progress entry on the same day counts one day, yet the day count is written with the same wording as any longer span, so a plural text reads "1 days". Adapters should be able to supply separate wording for a single day. Those that supply none must keep showing exactly what they show today.

The day-count text comes from one format string, progressDayCountFormat, which is applied to DateHelper.distance between the plan's date and the end date, plus one. The plus one makes the count inclusive, so a plan whose end date is its own start day should land on exactly one, assuming distance gives 0 for the same day. That is an ordinary state for a plan that has just begun. A subclass has only that one string to give, so whatever wording suits three days is also used for one.

I want the subclass to be able to hand over a second format for the one-day case. The constructor already takes its wording as plain strings, so a further string fits how the class is configured. A plurals resource would be the usual Android answer, and it would also serve languages with more than two forms, but it would mean passing a resource id and resolving it while binding, which changes how subclasses describe their text. Rewriting the formatted text inside the adapter would be worse, since the adapter cannot know what language the string is in.

The existing two-argument constructor stays and passes its day-count format for both cases, so its subclasses compile unchanged and get the same text for every count. The new three-argument constructor does the real set-up. The choice between the formats goes into a small private method, formatDayCount, which keeps the chained setText calls readable and evaluates the distance only once. It takes a long, which accepts either an int or a long from distance; I infer that it returns one of those, and %d prints both alike.

Take a format of "%d days" and a plan whose start and end fall on the same day. The count is 1 and the card says "1 days" at present. With "%d day" given as the single-day format it says "1 day", while the two-argument constructor still yields "1 days". If the distance is 2, the count is 3 and the text is "3 days" through either constructor. The single-day format still receives the count, but it need not use it: String.format ignores surplus arguments, so a fixed phrase such as "First day" works too.

Only a count of exactly one selects the new wording. If the end date somehow precedes the start, the count may be zero or negative, and it keeps going through the general format as it does now; deciding what such a card should say is a separate question. A test should pin three things: a count of one with a distinct single-day format, a count above one with that same adapter, and a count of one through the two-argument constructor, which must still use the general format.

@@ -21,6 +21,8 @@
 
     private SimpleDateFormat dateFormat;
     private String progressDayCountFormat;
+    // Takes the place of progressDayCountFormat when the count is exactly one day.
+    private String singleDayCountFormat;
 
     @Override
     protected void convert(BaseViewHolder helper, DietPlan item) {
@@ -37,7 +39,7 @@
                 .setText(R.id.start_day_text, dateFormat.format(item.getDate()))
                 .setText(R.id.end_day_text, dateFormat.format(endDate))
                 .setText(R.id.second_text_title, R.string.dinner_review)
-                .setText(R.id.day_count_text, String.format(progressDayCountFormat,
+                .setText(R.id.day_count_text, formatDayCount(
                         DateHelper.distance(new Date(item.getDate()), endDate) + 1));
         if (item.getType() == 1) {
             helper.setText(R.id.type_text_1, R.string.lose_weight);
@@ -48,14 +50,31 @@
         }
     }
 
+    private String formatDayCount(long dayCount) {
+        String format = dayCount == 1 ? singleDayCountFormat : progressDayCountFormat;
+        return String.format(format, dayCount);
+    }
+
+    /**
+     * dateFormat is a SimpleDateFormat pattern; progressDayCountFormat takes the day count,
+     * including a count of one.
+     */
+    protected WeightProgressAdapter(String dateFormat, String progressDayCountFormat) {
+        this(dateFormat, progressDayCountFormat, progressDayCountFormat);
+    }
+
     /**
      * dateFormat is a SimpleDateFormat pattern; progressDayCountFormat takes the day count.
+     * singleDayCountFormat is used instead when the count is one. It is given the count too,
+     * but may leave it out.
      */
-    protected WeightProgressAdapter(String dateFormat, String progressDayCountFormat) {
+    protected WeightProgressAdapter(String dateFormat, String progressDayCountFormat,
+                                    String singleDayCountFormat) {
         super(0);
         // The pattern is compiled once and uses the device's default locale for month and day
         // names.
         this.dateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
         this.progressDayCountFormat = progressDayCountFormat;
+        this.singleDayCountFormat = singleDayCountFormat;
     }
 }
